When the server turns down a third-party registration on the captcha screen, the screen stays exactly as it was. The rejected code is still in the field, the submit button is still enabled, and the same captcha image is still showing. That image has most likely been used up on the server, so submitting again is bound to fail. The user has to realise they must tap the image to get a new one. After a rejected registration, the screen should be ready for a clean second attempt: a fresh captcha, an empty field with focus, and the keyboard up.

Right now `RegisterTask.onRegisterResult` handles an unsuccessful `registerResult` in three steps. It dismisses `loadingDialog`, logs the JSON, and shows "注册失败" through `MessageHelper` unless the result code is 9. It touches nothing else. `verifyCodeEt` keeps the code as the user typed it. The text watcher therefore keeps `submitBtn` enabled, and `verifyCodeImg` keeps the captcha that was just submitted. The only way to get a new image is a tap on the captcha area, which `onClick` sends to `loadVerifyCode`. Nothing on the screen says that this is needed.

That is the gap. A captcha is normally good for one check, so resubmitting the same code against the same image very likely fails again. The user is left with a failure message and a screen that invites them to repeat the same failing action.

I want a small private step that readies the screen for another try, called from the failure branch. It clears the field with `setText("")`, moves focus into it, and asks the `InputMethodManager` to show the keyboard. Then it fetches a new captcha. Clearing the text goes through the existing `afterTextChanged`: an empty string trims to length 0, so `ButtonStateUtils.setButtonEnabled(submitBtn, false)` runs. That gives me the disabled button for free, with no second rule about when the button is enabled. Getting the keyboard service needs `Context` and `InputMethodManager`, so both imports come in. The service can in principle come back null, so I only call `showSoftInput` when it is not null.

The captcha fetch itself should reuse `loadVerifyCode`. It already shows `verifyCodeLoading`, hides `verifyDescription`, sizes the bitmap to the image view, and handles a null bitmap by clearing the image and showing the description. I do not want a second loader.

The one real wrinkle is `loadingCaptcha`. `loadVerifyCode` does nothing while a fetch is in flight. That is right for repeated taps, and the field's comment promises it. For a retry, though, silently dropping the request could leave on screen a captcha fetched before the server rejected the attempt. So I add a separate flag that only the retry path sets. When a refresh is asked for while `loadingCaptcha` is true, the flag is set instead of calling `loadVerifyCode`. In `onPostExecute`, right after `loadingCaptcha = false`, the flag is checked and cleared, and one more fetch starts.

I considered making `loadVerifyCode` itself remember every call made during a fetch. I rejected it because that would make rapid taps on the captcha area start extra fetches, which the current behaviour and its comment rule out. Tapping stays exactly as it is. Only the post-failure refresh can queue a follow-up, and at most one, since the flag is a boolean.

A few edge cases. The pending check sits inside the `!isFinishing()` block, so a finishing activity starts no further fetch; that matches how the block already skips view updates in that state. The retry step also returns early when the activity is finishing. That is mostly redundant after the `mActivity.isFinishing()` check at the top of `onRegisterResult`, but it keeps the step safe wherever it is called from.

The `registerResult == null` path is deliberately left alone. It means the request produced no result at all, so the captcha was probably never checked and the user's code may still be good; wiping it would be unhelpful. Login errors after a successful registration are also out of scope. The account exists by then, and a fresh captcha would not lead anywhere useful through `RegisterTask`.

Result code 9 needs a decision. Today it suppresses the message, probably because that case is reported elsewhere. I keep the message rule exactly as is, but still reset the field and the captcha for every unsuccessful result. A fresh image does no harm if the user stays on this screen. No message text, result code, intent extra or stored preference changes.

Two examples make the difference concrete. Say the user types "ab12" and the server answers unsuccessfully with a code other than 9. Today: the dialog closes, "注册失败" appears, the field still reads "ab12", the button stays enabled and the old image remains. Afterwards: the same message appears, but the field is empty with the cursor in it, the button is disabled, the spinner shows, and a new image replaces the old one once it loads. With code 9, today nothing visible happens beyond the dialog closing. Afterwards there is still no message, but the field is cleared and a new captcha is fetched.

A test should pin down four things. After an unsuccessful registration, the field is empty and `submitBtn` is disabled. Exactly one new captcha fetch starts when none was running. When a fetch was already running at that moment, exactly one more fetch follows its completion and not more. Finally, tapping the captcha area during a fetch still starts no extra fetch, so the tap behaviour described on `loadingCaptcha` holds.

@@ -10,12 +10,14 @@
  */
 package com.fenritra.usercenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      */
     private boolean loadingCaptcha;
     /**
+     * Set when a fresh captcha is needed after a rejected registration while a fetch is still
+     * running; that fetch then starts exactly one more fetch when it completes.
+     */
+    private boolean captchaRefreshPending;
+    /**
      * Progress dialog shared by RegisterTask and RegisterListener; it is created when registration
      * or login starts and dismissed on failure or when login ends.
      */
@@ -230,6 +237,12 @@
                         // until the first fetch completes.
                         ViewUtils.show(verifyCodeImg);
                         loadingCaptcha = false;
+                        // A refresh requested after a rejected registration while this fetch was
+                        // running is carried out now, since the image just shown may be stale.
+                        if (captchaRefreshPending) {
+                            captchaRefreshPending = false;
+                            loadVerifyCode();
+                        }
                     }
                 }
             }.execute();
@@ -248,6 +261,30 @@
             ToastUtil.showToast("请输入验证码");
         }else{
             new RegisterTask(authData,verifyCode).execute();
+        }
+    }
+
+    /**
+     * Prepares the screen for another attempt after the server rejected a registration: the used
+     * code is cleared, the field gets focus with the keyboard shown, and a new captcha is fetched
+     * because the old one has most likely been consumed. If a fetch is already running, one more
+     * fetch follows it.
+     */
+    private void resetVerifyCodeForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the text runs the watcher, which disables the submit button again.
+        verifyCodeEt.setText("");
+        verifyCodeEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(verifyCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (loadingCaptcha) {
+            captchaRefreshPending = true;
+        } else {
+            loadVerifyCode();
         }
     }
 
@@ -317,6 +354,9 @@
                 if (registerResult.getResCode() != 9) {
                     MessageHelper.showMessage(mActivity, "注册失败");
                 }
+                // Whatever the code, the submitted captcha is treated as used, so the screen is
+                // reset with a fresh one for the next attempt.
+                resetVerifyCodeForRetry();
             }
         }
     }
